On the meeting detail screen, a single tap on the repost button sends the notice out again straight away. A stray touch is enough to do it, and there is no chance to back out. Please ask the user to confirm first, and show how many recipients still have not read the notice. Cancelling should leave everything as it is; confirming should repost as it does today.

The listener that onFinished puts on upTv goes straight to work: its onClick starts by building the request map with the token, and nothing stands between the touch and the repost. That is harsh for an action other people probably notice, since a repost presumably reaches recipients again and cannot be recalled from here. The need is for a question between the tap and the request, not for any change to the request itself.

I want the question to help the user decide, so it should carry the unread count. The screen already displays that number in fail_num, and reading the text from that view guarantees that the dialog and the page agree. Asking the fetched object for the count again would probably give the same figure, but it would be a second source for something the user is already looking at. The count is the one from when the page loaded, so it can be slightly old; refreshing it would take another request, which is too much for a confirmation.

For the structure, I keep the existing request body where it is and let it become a DialogInterface.OnClickListener named repostAction. The upTv listener then only builds and shows the dialog, with repostAction behind the confirm button and null behind cancel, which simply dismisses it. Pulling the request out into a method of the activity would also work, but it would move a block that needs no change. The support library's AlertDialog fits because the activity already builds on AppCompatActivity from the same package. The wording goes inline in Chinese, as the screen title 会议详情 does.

Take a notice where fail_num shows 3. Under the present lines, one tap on upTv immediately starts assembling and sending the repost. Under the new lines, the same tap opens a dialog reading 当前还有3人未读，确定要重新发布该会议通知吗？ and sends nothing. Pressing 取消, or leaving with the back key, ends there with the button still usable; pressing 发布 runs the same request code with the same token and id. If fail_num were blank, the sentence would still read naturally as 当前还有人未读, so no special case is needed. After a confirmed repost that does not go through, another attempt needs its own confirmation, which seems right to me.

The timing stays as it is: the listener is still attached in onFinished, so the tap has no effect before the detail request ends, and visibility still governs whether the button can be reached. A UI test should pin down three things: tapping the button alone issues no repost request, cancelling issues none either, and confirming issues exactly one carrying the id of the fetched notice. It should also check that the number in the message equals the text in fail_num.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -193,11 +195,11 @@
 
             @Override
             public void onFinished() {
-                // The listener is attached only once the request ends. Whether it can be pressed
-                // depends on the visibility set in onSuccess or onError.
-                upTv.setOnClickListener( new View.OnClickListener() {
+                // Sends the repost request. It runs only from the confirm button of the dialog
+                // below.
+                final DialogInterface.OnClickListener repostAction = new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick( View v ) {
+                    public void onClick( DialogInterface dialog, int which ) {
                         final HashMap<String, String> datas = new HashMap<>();
                         datas.put( "token", loginInfoUtils.getToken() );
                         // The id sent comes from the fetched rows, not from the intent extra.
@@ -220,6 +222,22 @@
                                 LogUtils.e( ex.toString() );
                             }
                         } );
+                    }
+                };
+
+                // The listener is attached only once the request ends. Whether it can be pressed
+                // depends on the visibility set in onSuccess or onError.
+                upTv.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick( View v ) {
+                        // The unread count is read back from fail_num, so the dialog shows the
+                        // same number as the page.
+                        new AlertDialog.Builder( MeetingDetailActivity.this )
+                                .setTitle( "重新发布" )
+                                .setMessage( "当前还有" + fail_num.getText() + "人未读，确定要重新发布该会议通知吗？" )
+                                .setPositiveButton( "发布", repostAction )
+                                .setNegativeButton( "取消", null )
+                                .show();
                     }
                 } );
             }
